The thanks-screen install test cannot tell which tap started the market intent. Both taps hit the same entry, and the test never checks what the failed tap left behind. A failed start that still recorded its intent, or a success that also toasted, would pass. The test should show that the failed tap starts nothing and adds one toast, and that the successful tap starts exactly one view of that entry's link.

The install part of the thanks test makes two taps. First it turns on checkActivities(true) and taps the install button of the third grid child. It expects the " Unable to find market app" toast and expects the screen to stay open. Then it registers a store activity for the Music Box market link and taps the same button again. Finally it reads shadowOf(thanks).getNextStartedActivity() and compares only its data with the market link. The failed tap and the successful tap build the same intent, for the same entry and with the same data. So that last check passes whether the started intent came from the first tap or the second.

This is a real hole. If the app, or the shadow, recorded the intent before the failure was raised, getNextStartedActivity would return that failed intent. Its data is exactly market://details?id=com.example.musicbox, so the assertion would pass even if the second tap started nothing. The toast check has the same weakness. getTextOfLatestToast only reads the most recent text, so it cannot show that the failed tap produced one toast, or that the successful tap produced none.

I could tap a different entry for the successful case, so the two intents differ. But the comment says the store is registered for exactly the third entry so that the same tap now resolves, and that contrast is the point of the scenario. So I keep both taps and make each one accountable. Before the failed tap I note ShadowToast.shownToastCount(). After it I assert the count rose by exactly one and that peekNextStartedActivity() on the thanks screen is null. After the successful tap I take the started intent once and check that its action is Intent.ACTION_VIEW and its data is the market link. Then I check that nothing else is queued and that the toast count has not moved past the one failure toast.

I use a toast count relative to the moment before the tap rather than an absolute zero. The splash, start and thanks screens are all built earlier in this test, and I should not assume none of them ever shows a toast. The null check after the failed tap relies on Robolectric raising ActivityNotFoundException before it logs the intent. I believe that is the order, but it still has to be confirmed when the test runs. Checking ACTION_VIEW is safe because the registered resolve info is keyed on a view intent, so a successful resolve already implies that action.

Take a build where the failed tap's intent ends up in the started list and the second tap starts nothing. Today the final data comparison still gets the Music Box link and passes. With the new lines, the null check right after the failed tap fails. Take instead a build where the successful tap also shows the failure toast. Today nothing notices. With the new lines, the count after the second tap is toasts + 2 instead of toasts + 1, so the test fails.

@@ -213,10 +213,16 @@
         // checkActivities(true) makes Robolectric throw ActivityNotFoundException when nothing
         // resolves a started intent, as on a device with no store.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Toasts are counted from here, since earlier screens of this test may have shown some.
+        int toasts = ShadowToast.shownToastCount();
         grid.getChildAt(2).findViewById(R.id.btnInstall).performClick();
         // The expected text starts with a space, and the screen stays open after the failure.
         assertEquals(" Unable to find market app", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(thanks.isFinishing());
+        // The failed tap must leave nothing started; otherwise the later check on the started
+        // intent could be met by this failed one, which names the same entry.
+        assertNull(shadowOf(thanks).peekNextStartedActivity());
 
         // with a store present, the entry tapped is the one opened
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.musicbox"));
@@ -228,8 +234,13 @@
         // Box, so the same tap now resolves.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(market, store);
         grid.getChildAt(2).findViewById(R.id.btnInstall).performClick();
-        // The started intent's data must be that entry's market link.
-        assertEquals(market.getData(), shadowOf(thanks).getNextStartedActivity().getData());
+        // The started intent must be a view of that entry's market link, and the only one started.
+        Intent opened = shadowOf(thanks).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(market.getData(), opened.getData());
+        assertNull(shadowOf(thanks).peekNextStartedActivity());
+        // The successful tap shows no toast, so only the one failure toast has been shown.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         thanks.findViewById(R.id.llExit).performClick();
         // Exit is expected to finish the thanks screen.
